The courseware list sends a new list request for every character typed into the search box. Typing a short word fires a request per keystroke. Only the last answer is shown, but every request still goes to the server. Pressing the search key or the clear button adds yet another request for the same text.

Searching as you type should wait until the user pauses, then send one request for the text left in the box. The search key, the clear button, a type choice, a pull-to-refresh and returning to the screen should search the current text at once, without a leftover delayed request.

Right now `afterTextChanged` in the search box watcher does the whole reload on every edit. It copies the trimmed text into `hospitalcaseTitle`, sets `page` to 1 and executes a new `HttpTask`. The sequence check in `onPostExecute` throws away every answer but the newest. So the list itself is correct, but the number of requests grows with the number of keystrokes, not the number of searches.

Take typing "abc" one letter at a time. That starts three tasks with titles "a", "ab" and "abc". If the user then presses the search key, the editor action starts a fourth task for "abc", as its own comment says. The clear button is similar. It starts a task itself, and the `setText("")` inside it also fires the watcher, so two page-1 requests for an empty title go out and one is discarded.

The cause is that the watcher treats an edit as a finished search. I want edits to only announce that the text changed. The actual search should start once the text has stayed the same for a short delay. I will use a main-thread `Handler` and one reusable `Runnable`. Each edit removes the pending runnable and posts it again with `SEARCH_DELAY_MS`, 500 milliseconds. When the user stops, the runnable fires once and loads page 1 with the text that is in the box at that moment.

I considered a smaller alternative: keep the immediate request and cancel the previous `HttpTask`. That only saves the requests of tasks still queued behind a running one, since the sequence check already skips the parsing. A running task's request has already been sent, and cancelling an `AsyncTask` does not stop the blocking `GetRequest` call inside `doInBackground`. Another option is to drop search-as-you-type and rely on the search key. That removes behaviour users already have. A delay keeps live filtering and sends one request per pause, which is what the task asks for.

The triggers that mean "search now" need one shared entry point. Otherwise a delayed search could still be waiting when the user asks for an immediate one. I will add a private `searchNow`. It removes the pending runnable, reads the trimmed box text into `hospitalcaseTitle`, sets `page` to 1 and executes a task. The delayed runnable simply calls it, so the delayed and immediate paths cannot drift apart.

The search key action then becomes hide the keyboard plus `searchNow()`, and its comment about a second request goes away. In the "abc then search" example, the three keystrokes only reschedule the runnable, and the search key cancels it before it fires. One request for "abc" goes out instead of four.

The watcher keeps its two branches, because `img_x` visibility still has to follow the text on every edit. The non-empty branch shows the clear button and reschedules the delayed search. In the empty branch I still reload at once through `searchNow()`. Emptying the box means the user wants the unfiltered list back, and the present code already reloads immediately in that case. Because `searchNow` removes the pending runnable, backspacing "ab" to "" quickly sends only the single empty-title request. Before, the same backspacing sent two requests, one for "a" and one for "".

The clear button can now rely on the watcher. `img_x` is only visible while the trimmed text is non-empty, so `setText("")` always changes the text and always reaches the empty branch. That branch sets the title to "" and reloads page 1 at once. I will drop the button's own `hospitalcaseTitle` reset, `page` reset and extra `HttpTask`, and rewrite its comment to say one request is sent. The button still hides itself and the keyboard.

The type choice in the popup currently sets `page` and executes a task using whatever `hospitalcaseTitle` holds. With the delay, that field can lag behind the box until half a second after the last edit. A type picked right after typing would then search with the old title and be followed by a second request when the runnable fires. Calling `searchNow()` after setting `type` uses the box text and cancels the pending run. `onResume` and `onRefresh` get the same treatment. `onResume` still re-reads the token first and still does the first load. Pull-to-refresh now also reflects the text in the box.

There is a side benefit on recreation. The restored text in the box fires the watcher before `onResume`, which used to send a request on its own and then another in `onResume`. Now the watcher only schedules, and `onResume` cancels the schedule and sends the single request.

`onLoadMore` stays as it is. It increments `page` and loads the next page for the title in `hospitalcaseTitle`, which still matches the list on screen during a pending delay, because that field only changes when a search actually runs. If the delayed search fires after a load-more, it is the newer task, and its page-1 result clears the list as before.

The activity must not leave a posted runnable behind when it goes away. Otherwise a search could start a task for a destroyed screen. I will add `onDestroy`, which removes the callback before calling super. I declare it public, like the existing `onResume`; widening from protected is always allowed, whatever `BaseActivity` declares. The class header comment lists "each text edit" as a trigger, so I will reword it to say edits wait for a pause. `getData` still reads the title at execution time, so its comment stays true.

Edge cases: text of only spaces trims to length 0, so it takes the empty branch and reloads at once, as today. The `Handler` is built on the main looper, so the runnable, `searchNow` and the task creation all stay on the UI thread. `requestSeq` and `page` are therefore still only touched there. Nothing in the request URL, the parsing or the paging rollback changes.

A test, probably in the existing case learner test that starts this activity against a mock server, should pin several behaviours down. Typing several characters within the delay should produce no request until the main looper is advanced past 500 milliseconds, then exactly one request whose `hospitalCoursewareTitle` is the final text. A second case should type and then fire the search action without advancing time, and expect one request. A third should press the clear button and expect one request with an empty title. A fourth should check that destroying the activity with a search pending sends nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of hospital courseware, filtered by title text and by a
  * courseware type picked from a popup, with a fixed notView=1 flag on every request. Every trigger
- * (resume, pull-to-refresh, load-more, the search key, each text edit, the clear button and a type
- * choice) sets page and starts a new HttpTask. Each task fixes its page and a sequence number when
+ * (resume, pull-to-refresh, load-more, the search key, a pause in typing, the clear button and a
+ * type choice) sets page and starts a new HttpTask; edits in the search box wait until typing has
+ * paused for SEARCH_DELAY_MS. Each task fixes its page and a sequence number when
  * it is created, so only the newest task's response is applied. The parsed HospitalCourseware
  * objects go into kechengBeanList, which is shared with the adapter and changed in place before
  * notifyDataSetChanged. A failed page request rolls page back, and a non-success code is handed to
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +99,23 @@
 
     private TextView txt_k;
 
+    /**
+     * How long the search box must stay unchanged before the typed text is searched, so typing a
+     * word sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted by the text watcher; removed whenever a search starts at once or the
+     * activity is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +152,9 @@
                 // editor handling run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard(MyUnStudyCaseActivity.this, txt_kechengchoose);
-                    // The watcher has already fetched for this same text, so this starts a second
-                    // request; the sequence check keeps only this later one.
-                    hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
+                    // A delayed search still waiting for a pause is dropped, so pressing search
+                    // sends a single request for the typed text.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -158,14 +176,13 @@
                 // 加载数据执行..
                 if (txt_kechengchoose.getText().toString().trim().length() > 0) {
                     img_x.setVisibility(View.VISIBLE);
-                    hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
+                    // Each edit restarts the wait, so only the text left after a pause is searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     img_x.setVisibility(View.GONE);
-                    hospitalcaseTitle = "";
-                    page = 1;
-                    new HttpTask().execute();
+                    // An emptied box reloads the unfiltered list at once.
+                    searchNow();
                 }
             }
         };
@@ -191,8 +208,9 @@
                             public void conchoose(LabelOrderBean labelOrderBean) {
                                 txt_1.setText(labelOrderBean.getTitle());
                                 type = labelOrderBean.getId();
-                                page = 1;
-                                new HttpTask().execute();
+                                // Uses the text in the box, including text still waiting for a
+                                // pause, and drops that delayed search.
+                                searchNow();
                                 hideKeyBoard(MyUnStudyCaseActivity.this, txt_kechengchoose);
                             }
                         }, txt_1);
@@ -214,12 +232,9 @@
             @Override
             public void onClick(View view) {
                 img_x.setVisibility(View.GONE);
-                hospitalcaseTitle = "";
-                page = 1;
-                // Clearing the text fires afterTextChanged, which starts its own task; the task
-                // started next has a higher sequence number, so the watcher's result is discarded.
+                // Clearing the text fires afterTextChanged, which sees an empty box and reloads
+                // page 1 at once, dropping any delayed search, so no second task is started here.
                 txt_kechengchoose.setText("");
-                new HttpTask().execute();
                 hideKeyBoard(MyUnStudyCaseActivity.this, txt_kechengchoose);
             }
         });
@@ -241,17 +256,33 @@
     public void onResume() {
         super.onResume();
         // Re-reading the token picks up a login that happened while paused; onResume also runs on
-        // first display, so the initial load happens here rather than in initView.
+        // first display, so the initial load happens here rather than in initView. It searches
+        // the text in the box, so a search still waiting for a pause is sent now instead.
         token = tSharedPreferences.getString("token", "");
-        page = 1;
-        new HttpTask().execute();
+        searchNow();
     }
 
     @Override
     public void onRefresh() {
         // 下拉刷新
+        searchNow();
+    }
+
+    /**
+     * Drops a pending delayed search and reloads page 1 at once with the current search text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
         page = 1;
         new HttpTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not start a task for an activity that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
